The review screen fetches the pending payments when it comes to the front and after a decision, but not in between. Someone who leaves it open does not see new payments, and keeps seeing ones that were settled elsewhere. While the screen is in front, the list should refresh itself about every half minute, and stop when the screen is paused. These refreshes should show no loading indicator, and if one fails it should keep the current cards and open no dialog. A reload requested during a running fetch must no longer be lost, because refreshes make that overlap more likely.

Today onResume calls load() once, after the pairing check, the AppLock.guard check and the update check. The header comment adds that load runs again after every send. Nothing else starts a fetch without the user, so a screen that stays in front shows the list as it was at the last of those moments. For a screen whose purpose is to show payments waiting for a person, that is a real gap: the person has to leave and come back, or decide a payment, to learn about a new one.

Suppose the fetch on resume returns two items and a third payment becomes pending ten seconds later. Under the present lines the list still has two cards after five minutes, unless the user decides something or resumes the screen. With a repeating refresh at REFRESH_MS, which I set to 30,000 milliseconds, the next tick comes about thirty seconds after the resume, and its fetch brings back three items. The same tick also removes a card for a payment that the server no longer lists.

I use a Handler on the main looper and a Runnable that posts itself again. onResume posts it right after load(), so the early returns for a missing pairing or an active lock never start it. onPause removes the callback, so the ticks stop once the screen is no longer in front, and the next onResume starts with a fresh load anyway. A background thread that sleeps in a loop would need its own stop flag and would still have to hop back to the UI thread, because load touches views before it starts its own thread.

The refresh cannot simply call load() as it stands. Load makes review_loading visible every time, and it clears the cards on failure before an error dialog with a retry button appears. That is right when the user has just opened the screen, but every thirty seconds it would flash the indicator, and a short network drop would wipe a perfectly usable list and open a dialog over it. So load gets a quiet parameter that defaults to false, which leaves the existing calls and their error handling as they are.

For a quiet fetch the indicator is not switched on, and a failed result returns before list.removeAllViews(). With two cards on screen and a timeout during a tick, the two cards stay, no dialog opens, and the next tick tries again. A failure of an ordinary load still empties the list and shows the dialog with the retry action. If that dialog stays open and a later quiet refresh succeeds, the list fills in underneath it, which I consider harmless.

The loading flag needs more care. At present a load call that arrives while a fetch is running returns and leaves no trace. That is rare now, but regular refreshes make it more likely. Take a tick that starts a fetch just before the reload that follows a decision. The reload is dropped, and the running fetch may have read the server before the decision arrived, so the decided payment could stay on screen for another thirty seconds.

I therefore remember an ordinary load that arrives during a fetch in reloadWanted. When the running fetch finishes, its result is thrown away and load() runs once more. Dropping the result is deliberate, since it may predate the decision, and it also avoids showing an error for a fetch that is about to be repeated. In the example, the first answer that still contains the decided payment is never drawn, and the second one is. A quiet call that meets a running fetch is still simply dropped, because the next tick covers it.

Several requests during one fetch collapse into a single follow-up, because reloadWanted is a Boolean. The isFinishing check still comes first, so a closing screen starts no follow-up. loading is reset before any of this, so the follow-up call is not blocked by its own predecessor. The follow-up is an ordinary load, so it shows the indicator and reports its errors.

Four existing comments need new wording: the header, the one on loading, the one that says a failed fetch leaves the list empty, and the one that says the retry is not blocked. The other parts of the program only start ReviewActivity by class through an Intent, so they are unaffected. The header says the review notification follows the server's state, so it will now be updated by successful refreshes too. I still have to check that repeating that update with an unchanged count does not make the phone sound again.

A test should pin down that a tick during onResume's fetch starts no second request, that a failed quiet refresh leaves the cards and opens no dialog, and that an ordinary load during a running fetch leads to exactly one more fetch whose result is the one drawn. It should also check that after onPause no further tick fires, and that a resume stopped by the lock schedules none.

@@ -3,7 +3,8 @@
  * one. onResume checks pairing and the app lock, then load fetches the items on a background
  * thread and rebuilds the list on the UI thread. Each card's buttons lead to decide, which chains
  * a confirmation dialog and AppLock.authenticate before send posts the decision. After every send,
- * load runs again, so the list and the review notification follow the server's current state.
+ * load runs again, and while the screen is in front a quiet load repeats every REFRESH_MS, so the
+ * list and the review notification follow the server's current state.
  */
 package com.mivovio.sms
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,9 +34,28 @@
     private lateinit var prefs: Prefs
     /**
      * True from the moment a fetch starts until its result is handled on the UI thread, so a
-     * second load call in between returns without doing anything.
+     * second load call in between starts no parallel fetch.
      */
     private var loading = false
+    /**
+     * Set when a load that is not quiet arrives during a running fetch; that fetch's result is
+     * then dropped and load runs once more.
+     */
+    private var reloadWanted = false
+
+    private val refresher = Handler(Looper.getMainLooper())
+    /** Refreshes the list quietly and schedules itself again until onPause removes it. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            load(quiet = true)
+            refresher.postDelayed(this, REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two quiet refreshes while the screen is in front. */
+        const val REFRESH_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +75,26 @@
         if (UpdateManager.isUpdateAvailable(this)) UpdateUi.show(this)
         // Runs on every resume, so returning to the screen always shows the server's current list.
         load()
-    }
-
-    private fun load() {
-        if (loading) return
+        refresher.postDelayed(refresh, REFRESH_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refreshes behind another screen; the next onResume loads and schedules them again.
+        refresher.removeCallbacks(refresh)
+    }
+
+    /**
+     * Fetches the pending payments and rebuilds the list. A quiet load shows no loading indicator,
+     * and when it fails it keeps the current cards and opens no dialog.
+     */
+    private fun load(quiet: Boolean = false) {
+        if (loading) {
+            if (!quiet) reloadWanted = true
+            return
+        }
         loading = true
-        findViewById<View>(R.id.review_loading).visibility = View.VISIBLE
+        if (!quiet) findViewById<View>(R.id.review_loading).visibility = View.VISIBLE
         Thread {
             // runCatching captures network errors and JSON errors, including a missing data or
             // items key, so the UI-thread block handles success and failure from one Result.
@@ -71,10 +107,19 @@
                 // is thrown away.
                 loading = false
                 if (isFinishing) return@runOnUiThread
+                // This result may be older than the decision that asked for the reload, so it is
+                // dropped and a fresh fetch takes its place.
+                if (reloadWanted) {
+                    reloadWanted = false
+                    load()
+                    return@runOnUiThread
+                }
                 findViewById<View>(R.id.review_loading).visibility = View.GONE
+                // The next quiet refresh tries again, so the cards can stay until then.
+                if (quiet && result.isFailure) return@runOnUiThread
                 val list = findViewById<LinearLayout>(R.id.review_list)
-                // The old cards are removed in both cases, so a failed fetch leaves the list empty
-                // under the error dialog.
+                // From here on the old cards are removed in any case, so a failed load that is not
+                // quiet leaves the list empty under the error dialog.
                 list.removeAllViews()
                 result.getOrNull()?.let { items ->
                     // The notification follows the server's pending count.
@@ -87,8 +132,8 @@
                     findViewById<View>(R.id.review_empty).visibility =
                         if (items.length() == 0) View.VISIBLE else View.GONE
                 }
-                // The retry button calls load again, which is not blocked because loading was
-                // already reset above.
+                // The retry button calls load again; if a quiet refresh is running by then, the
+                // reload follows as soon as that one has finished.
                 result.exceptionOrNull()?.let { e ->
                     Dialogs.show(
                         this, R.drawable.ic_wifi, Dialogs.Tone.WARNING,
